The factory can only be built with a ServiceModuleProvider for the gift-list dependency, even though it stores and uses it as a plain provider of GiftListProvider values. Tests and alternative wiring should be able to pass any such provider. Existing callers must keep working unchanged.

The constructor declares its last parameter as ServiceModuleProvider, but the field it fills, configProvider, is typed as DaggerProvider<GiftListProvider>. The assignment compiles, so ServiceModuleProvider is a provider of GiftListProvider values. get() only ever calls configProvider.get() and passes the result as the sixth argument to CheckoutViewModel2. The narrower parameter type therefore buys nothing inside the class. It only stops callers from handing in some other provider of the same values, such as a test double or a provider wired by other means. The other five dependencies already take the general DaggerProvider<T> form, which makes the gift-list one the odd exception.

I considered widening the existing parameter to DaggerProvider<GiftListProvider>. That is source compatible but changes the constructor's erased signature, so anything compiled against the current one would break. Instead I keep the ServiceModuleProvider constructor exactly as it is and add a second constructor that takes DaggerProvider<GiftListProvider>. The field assignments move into the new constructor, and the old one delegates to it. In the delegating call I cast the argument to DaggerProvider<GiftListProvider>. That is an upcast, but it is needed: without it, overload resolution would pick the ServiceModuleProvider constructor again, and the compiler rejects a constructor that invokes itself.

On overload resolution, a caller passing a ServiceModuleProvider still selects the original constructor, because that one is more specific. A caller passing null as the last argument also resolves to it for the same reason, so it is not ambiguous. In both cases the field ends up holding the same reference it holds today. The javadoc on the old constructor stays accurate. The new constructor gets its own short comment. The class header still describes both forms correctly, since either way the factory pulls six providers once per get().

For example, today a test that builds StoreFactory with a hand-made implementation of DaggerProvider<GiftListProvider> does not compile. With the new constructor it compiles, and get() returns a view model whose sixth argument is whatever that provider's get() returns. A test should pin down both routes. A ServiceModuleProvider passed in must be exactly the object stored in configProvider. A custom provider's value must reach CheckoutViewModel2 as its sixth argument.

@@ -28,6 +28,15 @@
      * GiftListProvider values.
      */
     public StoreFactory(DaggerProvider<CheckoutRepository> sessionProvider, DaggerProvider<ShoppingCart> localeProvider, DaggerProvider<CartOrderRepository> walletProvider, DaggerProvider<KeyValueStore> accountProvider, DaggerProvider<FlowHolder> settingsProvider, ServiceModuleProvider configProvider) {
+        // The cast selects the general constructor below instead of this one.
+        this(sessionProvider, localeProvider, walletProvider, accountProvider, settingsProvider, (DaggerProvider<GiftListProvider>) configProvider);
+    }
+
+    /**
+     * Accepts any provider of GiftListProvider values, so callers without a ServiceModuleProvider
+     * (for example tests) can supply their own.
+     */
+    public StoreFactory(DaggerProvider<CheckoutRepository> sessionProvider, DaggerProvider<ShoppingCart> localeProvider, DaggerProvider<CartOrderRepository> walletProvider, DaggerProvider<KeyValueStore> accountProvider, DaggerProvider<FlowHolder> settingsProvider, DaggerProvider<GiftListProvider> configProvider) {
         this.sessionProvider = sessionProvider;
         this.localeProvider = localeProvider;
         this.walletProvider = walletProvider;
